The CID 6158 class only works in one direction: a caller hands it a constant and reads back meaning, code value and designator. Code that reads an existing breast imaging report holds the opposite, a code value and designator, and has no way to learn from this class which correlation they stand for. Let it accept such a received pair, tolerate the space padding DICOM puts around short strings, and say plainly when the pair does not belong to this group, leaving the object untouched. The current concept should also be readable as its constant. Existing callers must see no difference.

The class is a one-way translator today. setCorrelationtoOtherFindings takes an EnumCM_CorrelationtoOtherFindings constant, copies its meaning, sets the DCM designator and lets setCodeValue fill in the code value. The getters then hand out three strings. That suits building a report, and it is how the finding section template uses the class: it creates the object, passes a constant and reads the three strings.

Reading a report starts from the other end. A parsed code item gives a code value and a designator, and the question is which constant they mean. Nothing here answers that. The constant is not even kept: the setter uses it and lets it go, so code that later receives the object can only compare strings. A reader therefore has to keep its own table from code to constant, which duplicates the mapping this class exists to own and can drift away from it.

I want the reverse direction to rest on the forward one. A second switch from code string to constant would be the obvious alternative, but it would state every pair twice, and a new concept would have to be entered in both places. Walking EnumCM_CorrelationtoOtherFindings.values(), resolving each constant through the existing setter and comparing the result with the received pair needs no second table. The group is small, so the cost of the walk does not matter.

The walk must not disturb the object it runs on. If I resolved candidates into this object's own fields, a pair that matches nothing would leave the last candidate behind, and it would look like a valid answer. So each candidate is resolved in an object of its own, and only a match is applied to this one, through setCorrelationtoOtherFindings, so both routes end in the same state. I create that object inside the loop rather than reuse one: a constant that the switch does not cover then has a null code value and cannot match on a value carried over from the constant before it. The switch probably covers every constant, but this costs nothing and removes the question.

Both halves of the pair have to agree. A code value only means something within its scheme, so the same digits under SRT must not be accepted as a DCM concept. Padding matters here too. DICOM pads short strings with a space to an even length, so a three-letter designator such as DCM is stored with a trailing space, and some toolkits pass that on unchanged. Trimming both received strings before comparing handles it. Spaces inside a value stay, and the comparison is case sensitive.

An unknown pair is ordinary input when reading other people's reports, not a programming error, so the answer is a boolean and not an exception. On false every field keeps what it had, which the comment has to say, because a caller that ignores the result on a reused object would read the previous concept. A null code value or designator, which an incomplete code item can produce, also gives false. The existing setter keeps its own behaviour for null: it still throws on its first line, since the constant is stored only after getValue has been called on it.

Take a fresh object and the received pair "111383" and "DCM ". Under the present lines there is no call that accepts them, and every getter returns null. Under the new lines the strings are trimmed to "111383" and "DCM", the walk reaches CORRELATES_TO_MRI_FINDINGS, the call returns true, and the object holds that constant with its meaning, code value and designator. This assumes the enum strings are exactly 111383 and DCM, which their use here makes very probable. Now take "111383" with "SRT": no candidate carries that designator, the call returns false, and the object still returns null everywhere, or whatever it held before.

Storing the constant needs one more field and a getter. The field is written in the existing setter, so it is filled whichever route is used. The three string getters are not affected, and the template that builds the finding section gets the same strings as now. The comments need care as well: the file header describes only the forward direction, the class comment names a single way to fill the object, and the setter comment counts three fields where there will be four.

A test should run every constant through the setter, feed the resulting code value and designator into a second object, and expect true, the same constant and the same three strings. That also catches two constants sharing a code value. Beyond that it should pin down the padded designator, a wrong designator, an unknown value and null in either position, checking each time that an object already holding a concept still holds it after a false.

@@ -2,8 +2,9 @@
  * Resolves one correlation-to-other-findings concept, given as an
  * EnumCM_CorrelationtoOtherFindings constant, into meaning, code value and scheme designator.
  * Unlike the anatomic classes, it keeps no SNOMED CT ID and uses the DCM designator rather than
- * SRT. The setter writes the meaning and designator, then one private switch supplies the code
- * value.
+ * SRT. The setter writes the meaning, constant and designator, then one private switch supplies
+ * the code value. The reverse direction, from a received code value and designator to the
+ * constant, runs every constant through that same mapping instead of keeping a second table.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds one CID 6158 Correlation to Other Findings entry.
- * Call setCorrelationtoOtherFindings first; until then every getter returns null.
+ * Call setCorrelationtoOtherFindings first, or setCorrelationtoOtherFindingsFromCode when reading
+ * a report; until one of them has set a concept every getter returns null.
  */
 public class CorrelationtoOtherFindings_CID6158 {
 	/**
@@ -22,6 +24,10 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
+	/**
+	 * The constant the three strings were taken from.
+	 */
+	private EnumCM_CorrelationtoOtherFindings enumConcept = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -33,6 +39,13 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * The current concept as its constant, whichever way it was set.
+	 */
+	public EnumCM_CorrelationtoOtherFindings getCorrelationtoOtherFindings() {
+		return enumConcept;
 	}
 
 	/**
@@ -69,12 +82,39 @@
 	}
 
 	/**
-	 * A null argument throws on the first line before any field is written; otherwise all three
+	 * A null argument throws on the first line before any field is written; otherwise all four
 	 * fields reflect the given constant.
 	 */
 	public void setCorrelationtoOtherFindings(EnumCM_CorrelationtoOtherFindings enumCorrelationtoOtherFindings) {
 		strCodeMeaning = enumCorrelationtoOtherFindings.getValue();
+		enumConcept = enumCorrelationtoOtherFindings;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumCorrelationtoOtherFindings);
 	}
+
+	/**
+	 * Finds the constant with the received code value and designator and sets it as
+	 * setCorrelationtoOtherFindings does, for example 111383 with DCM gives
+	 * CORRELATES_TO_MRI_FINDINGS. Leading and trailing spaces are ignored, since DICOM pads short
+	 * strings to an even length. Returns false and leaves every field as it was when the pair is
+	 * not in this group or either argument is null.
+	 */
+	public boolean setCorrelationtoOtherFindingsFromCode(String strReceivedValue, String strReceivedDesignator) {
+		if (strReceivedValue == null || strReceivedDesignator == null) {
+			return false;
+		}
+		String strValue = strReceivedValue.trim();
+		String strDesignator = strReceivedDesignator.trim();
+		for (EnumCM_CorrelationtoOtherFindings enumCandidate : EnumCM_CorrelationtoOtherFindings.values()) {
+			// A new object each time, so a constant without a case has no code value to match on.
+			CorrelationtoOtherFindings_CID6158 objCandidate = new CorrelationtoOtherFindings_CID6158();
+			objCandidate.setCorrelationtoOtherFindings(enumCandidate);
+			if (strValue.equals(objCandidate.getCodeValue())
+					&& strDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+				setCorrelationtoOtherFindings(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
